When a PresentationSize element is read, anything odd about it goes unnoticed. An attribute the class does not know gets no mention, and a height or width that is absent or not numeric is accepted in silence. The trouble then surfaces later, where the numbers are needed, with nothing pointing back to the element.

Reading should leave diagnostic records for these cases, naming the attribute and, for a non-numeric height or width, its text. They belong at FINE level through the standard Java logging, so that normal runs stay quiet. What is stored and written must not change, and odd input must not start to fail.

The parsing constructor hands an attribute handler to readAttributes and then calls skipElement. Names listed in ATTR_NAMES, which are size, height, width and units, are recognised, and for any other name the handler falls through to a bare return false. The values are kept as strings, as the header comment says, with no numeric parsing. So two kinds of oddity pass without a trace here: a name the class does not know, and a height or width that cannot serve as a number.

The second kind matters because of what happens afterwards. InkDataConverter passes getHeight() and getWidth() to DoubleHelper.parse, so those two strings are expected to be numeric, and a bad one probably fails or gives a wrong size there. By then the link to the element that was read is gone. The constructor is the last point where the attribute name, its text and the act of reading are all together, so that is where I want the report.

I do not want to validate in the sense of rejecting or repairing. InkDevice also builds one of these from a reader for its active area, and a document with an incomplete area that loads today has to keep loading. Converting the fields to numbers would be worse still, since the class deliberately holds the text as it came. A log record is enough: it observes the strings and leaves them alone. The handler still returns false for unknown names, so whatever readAttributes does with that answer stays as it is.

For the level I choose FINE for everything. A missing height may be perfectly legitimate in some documents, and a parsing library should not start printing to the console by default. java.util.logging fits because it needs no new dependency, and its default configuration shows INFO and above. The height and width check sits behind isLoggable, so a normal run pays for one level test and never parses anything.

Deciding what counts as numeric takes a little care. Double.parseDouble is the obvious tool, but it accepts forms such as "21d" and "NaN", which are not plain measurements and which a reader of the log would want to hear about. BigDecimal is stricter: it takes an optional sign, digits, a decimal point and an exponent. I trim first so that surrounding spaces do not cause a report. Its rules may differ at the margins from those of DoubleHelper.parse, which still has to be checked, but a mismatch costs only a superfluous or absent record. An empty string is reported as not numeric, while null is reported as a missing attribute.

Size and units stay out of this check. The converter uses size as a shape name and units as a label, so they are free text there, and calling them non-numeric would be noise. For an unknown attribute I log only the name, because the name is what identifies a misspelling. One thing to check is whether readAttributes passes namespace declarations to the handler; if it does, they would produce records too, harmless at this level but a bit chatty.

Take height="21cm" with width="29.7". Under the present lines both strings are stored and nothing is said. With the new lines the same strings are stored, and one record reads: PresentationSize height is not numeric: "21cm". Now take a misspelled heigth="21" with the same width. Today height is null, again in silence. Afterwards there are two records, one saying that PresentationSize does not keep attribute heigth and one saying that it has no height attribute, which together make the cause plain.

The header comment needs rewording, since some numeric parsing now takes place even though nothing is converted, and the constructor comment should mention the records. A test should attach a handler to the class logger at FINE, read those two inputs and compare the records, then read height="21" width="29.7" and expect none. It should also confirm that getHeight() still returns "21cm" untouched, and that with the level at INFO no records appear at all.

@@ -1,7 +1,9 @@
 /*
  * Holds four string attributes (size, height, width, units) copied verbatim, with no numeric
- * parsing or unit handling. The parsing constructor keeps only the attributes and skips any child
- * content. The setters let callers build or edit the values in code. Any field left null is
+ * conversion or unit handling. The parsing constructor keeps only the attributes and skips any child
+ * content. With FINE logging on, it also reports attributes it does not know and a height or width
+ * that is missing or not numeric; the stored strings are never altered by this.
+ * The setters let callers build or edit the values in code. Any field left null is
  * omitted by writeTo.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -9,6 +11,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PresentationSize extends ElementBase {
     private String size;
@@ -20,8 +25,13 @@
      */
     private static final NameTable ATTR_NAMES = new NameTable("size", "height", "width", "units");
     /**
+     * Everything is logged at FINE, so reading stays quiet unless diagnostics are switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PresentationSize.class.getName());
+    /**
      * Reads the attributes and then calls skipElement, so any child elements are discarded and
-     * will not appear on write.
+     * will not appear on write. Unknown attributes and an unusable height or width are logged,
+     * never rejected.
      */
     public PresentationSize(XmlReader2 reader) {
         readAttributes(reader,
@@ -46,9 +56,14 @@
                                 return true;
                             }
                         }
+                        LOGGER.log(Level.FINE, "PresentationSize does not keep attribute {0}", attrName);
                         return false;
                     }
                 });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportMeasure("height", this.height);
+            reportMeasure("width", this.width);
+        }
         skipElement(reader);
     }
 
@@ -71,6 +86,23 @@
         if (this.units != null)
             writer.writeMappedAttribute("units", this.units);
         writer.writeEndElement();
+    }
+
+    /**
+     * Logs a measure that is missing or is not a plain decimal number. BigDecimal is used because
+     * Double.parseDouble also accepts forms such as "21d" and "NaN".
+     */
+    private static void reportMeasure(String attrName, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "PresentationSize has no {0} attribute", attrName);
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "PresentationSize {0} is not numeric: \"{1}\"",
+                    new Object[] {attrName, value});
+        }
     }
 
     public final String getSize() {
